The story page starts its narration automatically, but once it is playing there is no way to stop it. The speaker icon shown during narration ignores touches. The only touchable icon is the hidden "play" one, and all it can do is call play again. A child who wants to read the page quietly, or who wants a break partway through, has to sit through the whole recording or leave the page. Tapping the speaker icon while the narration plays should pause it. Tapping again should continue from where it stopped. The icon should reflect the new state right away.

Right now the narration control is two sprites at the same spot (930, 150). `narasi` uses the sound-off region, and its `onAreaTouched` calls `bgMusic.play()` on ACTION_DOWN and returns true for every action. `narasi2` uses the sound-on region and is a plain Sprite. Only `narasi` is registered as a touch area, and the existing comment says so: narasi2 never reacts to touches. A repeating 0.1 s `TimerHandler` decides which icon shows. If `bgMusic.isPlaying()`, narasi is hidden and narasi2 is shown, otherwise the reverse. The music is started unconditionally at the end of scene creation, so the page opens with narasi2 on screen.

The gap follows from that. While the narration plays, the visible icon is one the scene never asks about touches. The hidden `narasi` is still registered, and the engine may or may not deliver touches to an invisible area. Even if it does, the only thing it does is call `play()` on a track that is already playing, which changes nothing. So a tap at (930, 150) during narration today either does nothing or replays a no-op, and the recording runs to its end. The control looks like a toggle but behaves like a one-way start button.

I want both icons to take part. `narasi2` becomes a Sprite with its own `onAreaTouched` that calls `bgMusic.pause()` on ACTION_DOWN. It is registered as a touch area next to `narasi`. Pausing rather than stopping matters here. The music is a non-looping track played through `play()`. After `pause()`, a later `play()` continues from the paused position, so the existing narasi handler becomes "resume" with no change to what it calls. After the track has finished, `play()` starts it over, which keeps today's replay behaviour.

Two registered areas at the same rectangle raise the question of who gets a touch. I do not want to depend on whether the scene skips invisible areas or on the traversal order. So each handler first checks `this.isVisible()` and returns false when its sprite is hidden. Returning false lets the scene offer the touch to the next area. Returning true, as both already do for every action, stops dispatch. The net effect is that exactly one icon handles each touch, whichever is checked first. Inside the anonymous subclasses `this` is the sprite, so the check reads its own visibility.

The timer alone would leave the old icon up for as long as 0.1 s after a tap. A quick second tap in that window could then hit the wrong handler, for example a second pause that does nothing. To close that window, I'm moving the visibility swap out of the timer callback into a private method, `perbaruiIkonNarasi`. Both touch handlers call it right after changing the music state, and the timer calls it every tick. The timer is still needed for changes no touch causes, mainly the narration ending on its own. I'm folding the original `else if (!bgMusic.isPlaying())` into a plain else. The two are equivalent apart from the state being read twice, and a single read guarantees exactly one icon is visible.

Here is how a tap plays out, first today and then with the change. The narration is playing, so narasi2 is shown and narasi is hidden, and the user taps at (930, 150). Today, at best, narasi's handler runs `bgMusic.play()` and the narration carries on. With the change, narasi returns false because it is hidden, and narasi2 handles the ACTION_DOWN. It pauses the music and calls the helper. `isPlaying()` is now false, so narasi becomes visible and narasi2 hidden in the same frame. The ACTION_UP that follows lands on narasi, which is now visible, returns true and does nothing. Tapping again runs `play()`, which resumes mid-track, and the helper brings narasi2 back.

The SOUND preference needs no special handling. When it is off the music still plays at volume 0, as the existing comment says. Pausing and resuming a muted track behaves exactly like an audible one and simply keeps the icon honest. The GETAR value and the menu buttons are untouched. The menu is still attached without modal flags. Touches it does not consume still fall through to the main scene, now to whichever narration icon is visible, and I'm updating that comment to match.

Several comments become false and need fixing. The field comment calls narasi2 non-touchable. The comment above `registerTouchArea` says only narasi is registered. The note above narasi2's construction only mentions the timer. The timer comment about lagging by one interval now applies only to changes that did not come from a touch. The resources comment about touching narasi to start the music again stays true as written.

I considered making only `narasi` touchable and having it toggle on `bgMusic.isPlaying()`. That would rely on the engine delivering touches to a hidden sprite, which I would rather not assume. It would also leave the visible icon inert, which is the confusing part today.

A test on a device should pin down the following. Tapping during narration pauses it and shows the play icon immediately. Tapping again resumes from the same point, not from the start. After the track ends on its own, the play icon appears within one timer tick, and tapping restarts the narration. Rapid double taps alternate pause and resume, never both at once. The LANJUT, KEMBALI and SKIP buttons keep working while the narration is paused.

@@ -154,8 +154,9 @@
 	private Sound drip;
 	private Music bgMusic;
 	/**
-	 * narasi is the touchable play icon, and narasi2 is the non-touchable icon shown at the same
-	 * spot while the music plays.
+	 * narasi is the play icon shown while the music is not playing, and narasi2 is the pause icon
+	 * shown at the same spot while it plays. Both are touch areas, and each reacts only while it is
+	 * visible.
 	 */
 	private Sprite narasi;
 	private Sprite narasi2;
@@ -345,7 +346,7 @@
 		this.tambahAwan();
 		this.createMenuScene();
 		// The menu is attached without modal flags, so a touch the menu does not handle can still
-		// reach narasi on the main scene.
+		// reach the visible narration icon on the main scene.
 		this.mScene.setChildScene(this.menuScene);
 		
 		// Children draw in attach order, so the two pagar sprites (x 0 and x 270, y 400) sit
@@ -414,44 +415,61 @@
 		final Sprite cerita1 = new Sprite (0, 0, this.cerita1Region, getVertexBufferObjectManager());
 		this.mScene.attachChild(cerita1);
 		
-		// Starts hidden; the timer below shows it only while bgMusic is playing.
-		this.narasi2 = new Sprite(930, 150, this.soundONRegion, getVertexBufferObjectManager());
-		this.mScene.attachChild(this.narasi2);
-		this.narasi2.setVisible(false);
-		
-		this.narasi = new Sprite(930, 150, this.soundOFFRegion, getVertexBufferObjectManager()){
+		// Starts hidden; the timer below shows it only while bgMusic is playing. While shown,
+		// touching it pauses the narration, and narasi then resumes it from the same point.
+		this.narasi2 = new Sprite(930, 150, this.soundONRegion, getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only ACTION_DOWN starts playback; returning true for every action consumes move
-				// and up events too, so they do not pass to other touch areas.
+				// A hidden icon leaves the touch to the other icon at the same spot.
+				if (!this.isVisible()) {
+					return false;
+				}
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					bgMusic.play();
+					bgMusic.pause();
+					perbaruiIkonNarasi();
 					break;
 				}
 				return true;
 			}
 		};
+		this.mScene.attachChild(this.narasi2);
+		this.narasi2.setVisible(false);
+		
+		this.narasi = new Sprite(930, 150, this.soundOFFRegion, getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A hidden icon leaves the touch to the other icon at the same spot.
+				if (!this.isVisible()) {
+					return false;
+				}
+				// Only ACTION_DOWN starts or resumes playback; returning true for every action
+				// consumes move and up events too, so they do not pass to other touch areas.
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					bgMusic.play();
+					perbaruiIkonNarasi();
+					break;
+				}
+				return true;
+			}
+		};
 		
 		this.mScene.attachChild(this.narasi);
-		// Only narasi is registered as a touch area, so narasi2 never reacts to touches.
+		// Both icons are touch areas; only the visible one handles a touch.
 		this.mScene.registerTouchArea(this.narasi);
+		this.mScene.registerTouchArea(this.narasi2);
 		
 		// Swap the narration icon depending on whether the story audio is playing
 		this.mScene.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Polls every 0.1 s, so the icon lags the music state by at most one interval.
-				if (bgMusic.isPlaying()) {
-					narasi.setVisible(false);
-					narasi2.setVisible(true);
-				}
-				else if (!bgMusic.isPlaying()) {
-					narasi.setVisible(true);
-					narasi2.setVisible(false);
-				}
+				// Polls every 0.1 s, so a change no touch made, such as the music ending, shows
+				// on the icon at most one interval later.
+				perbaruiIkonNarasi();
 			}
 		}));
 		
@@ -499,6 +517,18 @@
 		this.mScene.setBackground(autoParallaxBackground);	
 	}
 	
+
+	private void perbaruiIkonNarasi() {
+		// Shows narasi2 while the music plays and narasi otherwise, so exactly one icon is visible.
+		if (this.bgMusic.isPlaying()) {
+			this.narasi.setVisible(false);
+			this.narasi2.setVisible(true);
+		}
+		else {
+			this.narasi.setVisible(true);
+			this.narasi2.setVisible(false);
+		}
+	}
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
